When an order's load state (estadoCarga) holds a value outside the four known states, for example 4 or -1 from damaged stored data or a newer state, its state label comes back as an empty string. The order then appears in lists with a blank state that looks like missing data. Unknown values should get a label that visibly marks them as unknown and shows the raw number. Callers should also be able to ask whether an order's load state is a known one.

Today getEstadoCargaNombre starts with a local estado set to "" and switches on getEstadoCarga(). Cases 0 to 3 assign "CARGADO", "EN PROCESO", "EJECUTADO" and "SINCRONIZADO". There is no default branch, so any other value leaves the empty string in place and returns it. The javadoc above the method states this outright. The cause is simple: the switch only knows the four good values and treats everything else as "nothing to say". Yet an out-of-range estadoCarga is exactly the case someone reading the label needs to notice.

I could add a default case inside the switch. I would rather name the valid range once, in a small static check, esEstadoCargaValido, that accepts 0 through 3. An instance method, tieneEstadoCargaValido, applies that check to the order's own estadoCarga. That gives other code a way to ask the same question the label answers, without comparing against hard-coded bounds or against a label string. getEstadoCargaNombre then returns early for an invalid value with "DESCONOCIDO (" plus the raw value plus ")". The existing switch, with its breaks and its comment about fall-through, stays as it is for the known values. Rejecting bad values in the constructor is not an option. Records are probably built from stored rows, and throwing there would stop a whole list from loading because of one bad row. Clamping the value to a known state would be worse, because it would hide the problem.

Two examples. For estadoCarga 2 the check passes, the switch runs and the result is "EJECUTADO", the same as now. For estadoCarga 4 the present code returns "". With the new guard it returns "DESCONOCIDO (4)". A value of -1 gives "DESCONOCIDO (-1)" instead of "". The default constructor still leaves estadoCarga at 0, so such an instance still reads "CARGADO", and that javadoc stays true. The local "" initialiser in getEstadoCargaNombre can no longer reach the return, because every value that gets past the guard matches a case. I leave it in place because it keeps the switch simple. I also update the method's javadoc, since it would otherwise still promise an empty string. The separate String field estado is still untouched by this method.

Nothing else in the class depends on the label, and the getters and the full constructor keep their signatures. The one visible change for callers is that unknown states now produce a non-empty label. Any code that tests the label for emptiness to spot unknown states would have to move to tieneEstadoCargaValido. That is probably rare and should be checked wherever the label is shown.

A test should pin down four things. Each of 0, 1, 2 and 3 maps to its current label. The values 4 and -1 map to "DESCONOCIDO (4)" and "DESCONOCIDO (-1)". esEstadoCargaValido is true exactly at the bounds 0 and 3 and false just outside them. An instance from the empty constructor reports a valid state and the label "CARGADO".

@@ -36,6 +36,22 @@
     private int esInspeccion;
     private String normaCaldera;
     private int estadoCarga;
+
+    /**
+     * Reports whether an estadoCarga value is one of the four known states: 0 CARGADO,
+     * 1 EN PROCESO, 2 EJECUTADO and 3 SINCRONIZADO. Anything else, such as 4 or -1, is treated
+     * as unknown, for example damaged stored data or a state this class does not know yet.
+     */
+    public static boolean esEstadoCargaValido(int valor){
+        return valor >= 0 && valor <= 3;
+    }
+
+    /**
+     * Reports whether this order's estadoCarga is one of the known states.
+     */
+    public boolean tieneEstadoCargaValido(){
+        return esEstadoCargaValido(estadoCarga);
+    }
 
 
     /**
@@ -120,10 +136,15 @@
     public String getNormaCaldera(){return normaCaldera;}
     public int getEstadoCarga(){return estadoCarga;}
     /**
-     * Any estadoCarga outside 0 to 3, such as 4 or -1, matches no case, so the initial empty
-     * string is returned rather than null.
+     * Any estadoCarga outside 0 to 3, such as 4 or -1, is not a known state, so a "DESCONOCIDO"
+     * label carrying the raw value, for example "DESCONOCIDO (4)", is returned instead of an
+     * empty string. This keeps an unrecognised record visible rather than showing a blank state.
      */
     public String getEstadoCargaNombre(){
+        if (!esEstadoCargaValido(getEstadoCarga())){
+            return "DESCONOCIDO (" + getEstadoCarga() + ")";
+        }
+
         // This local estado shadows the String field of the same name, and the field is neither
         // read nor changed here.
         String estado ="";
